The feedback sheet only moves forward. Once an answer to one meeting is in and the next request shows, a mis-tap cannot be corrected without starting over. Let the sheet step back through `showPreviousRequest()`, showing the answer given in this session, or the last accepted one if sending failed. After a correction, continue with the next request still lacking an answer.

Answers for one request must reach the repository in order. When a newer answer replaces one in flight, only the newer one reports an outcome and moves the sheet; today both do, which can skip a request.

The view model walks through `requests` with `requestIndex`, and the only navigation is `onRequestCompleted`, which either dismisses the sheet or does `requestIndex++`. Nothing lowers the index except `setRequests`, which starts a new session. In `ADVANCE_IMMEDIATELY` this hurts most, because the sheet moves on in the same moment the user taps, so a wrong tap is out of reach at once.

Decrementing the index is not enough by itself. `buildShowRequest` takes its answer from `selectedFeedback ?: request.currentFeedback`, and the selection is passed only for the instant of submitting. If I stepped back with the present lines, the earlier request would show the answer that came with the list, not the one the user has just given. The session therefore has to remember its own answers.

I keep two maps keyed by request index. `pendingSubmissions` holds the newest answer still in flight, and `acceptedAnswers` holds the last one the repository took. `sessionAnswer` prefers the pending one, then the accepted one, and `buildShowRequest` falls back to `request.currentFeedback` after that. `submitFeedback` registers the answer before it builds the state, so the `selectedFeedback` parameter has no purpose any more and goes away.

I key by index and not by `meetingId`, because the walk itself is by index. If a list ever carried the same meeting twice, keying by meeting would make the second entry look answered and skip it, whereas the present code shows it. That probably never happens, but the index costs nothing and preserves the current walk.

The second problem is that completion is not tied to a particular answer. In `ADVANCE_AFTER_RESPONSE`, `submitFeedback` has no check for a call already in flight, and every success runs `onRequestCompleted(isLastRequest)`. Take three requests with `requestIndex` at 1 and two quick taps. Both calls capture `isLastRequest` as false. The first success moves the index to 2, and the second moves it to 3, where `requests[requestIndex]` throws an `IndexOutOfBoundsException`. Starting from index 0 instead, the same two taps end at index 2, and the middle request is never answered.

The sheet probably disables its buttons on `Loading`, which still has to be checked, but corrections make repeated answers to one request a normal case, so the view model should handle them itself. With the new lines, the second tap at index 1 replaces the first `Submission` in `pendingSubmissions`. When the first call returns, `finishSubmission` sees that it is no longer the newest and returns false, so the sheet stays put. The second success moves the index from 1 to 2, once.

I considered ignoring the second tap while a call is running. That is smaller, but it would drop the user's latest choice in favour of the earlier one, which is the opposite of what a correction means. Cancelling the first call is no better, since a cancelled request may or may not have reached the server.

Order matters as well. Two calls for the same meeting that run side by side can arrive the wrong way round and leave the old answer stored. Each `Submission` therefore carries the `Job` of the call it replaces and joins it before contacting the repository. The join also guarantees that successes for one request are recorded in the order they were given, so a plain assignment to `acceptedAnswers` is right. Calls for different requests still run independently.

Observers notice one difference here. An answer that has been replaced no longer emits `Success` or `Failed`; `events` carries the outcome of the newer answer only. If the first answer is accepted and the newer one fails, the observer gets `Failed`, and the sheet falls back to the accepted first answer, since its success is recorded before the check for a newer one. I think that is the honest picture of what is stored.

After a correction the sheet should not drag the user through everything again. `onRequestCompleted` looks for the first later index without a session answer. Suppose three requests where the first two are answered, and the user steps back from the third to the first and corrects it. The search starts at index 1, finds that answered, and lands on index 2. If the second answer had failed in the meantime, it would land on index 1, which is useful. On a plain forward walk every later index is unanswered, so the search gives `requestIndex + 1`, and on the last index it finds nothing and reports `AllRequestsHandled` as now. That makes the `isLastRequest` argument redundant.

Stepping back needs a few limits. On the first request there is nowhere to go, and a dismissed sheet must not be reopened by it, so both cases do nothing. In `ADVANCE_AFTER_RESPONSE` the sheet waits on the current request and `onRequestCompleted` works from `requestIndex`, so stepping back is ignored while that request has a pending answer. In `ADVANCE_IMMEDIATELY` nobody is waiting, and stepping back is allowed while calls are still running.

That last case creates a new situation on failure. The user can now be looking at the very request whose call fails, with the unsent answer selected. The present failure branch rebuilds the sheet only if `advanceOnSuccess` is set, on the assumption that the sheet has already moved on. I extend it with `isShowing`, so the visible request falls back to its last accepted or stored answer, while a dismissed sheet stays dismissed. The comments that state the old assumption change with it.

Sessions keep their meaning. `setRequests` clears both maps along with the index, and the `session != sessionId` check still comes before any recording, so a late result cannot write an answer into a newer list. The constructor and existing public functions keep their signatures, so `MeetingFragment` and the host, which call `setRequests` and `consumeEvent`, need no change. The sheet still has to offer a control that calls `showPreviousRequest`, and the existing `progress` tells it whether an earlier request exists.

Tests should pin down several things: stepping back in immediate mode shows the answer just given, and correcting the first of three returns to the third; a failure while its request is on screen restores the stored answer; two answers to one request in the waiting mode advance once, reach the repository in order and emit one `Success`. Stepping back on the first request, on a dismissed sheet and while waiting should leave `state` untouched, and `setRequests` should forget earlier answers.

@@ -4,7 +4,8 @@
  * submitFeedback shows the chosen answer and marks Loading, then either advances at once or waits
  * for the repository result, depending on the submission mode. Sheet contents and submit outcomes
  * go out on two separate state flows. A session counter drops results that arrive after a newer
- * list was set.
+ * list was set. showPreviousRequest steps back so an earlier answer can be corrected; the answers
+ * given in the session are remembered for that, and a newer answer replaces one still in flight.
  */
 package com.dravono.apps.feature.valrenex.viewmodel
 
@@ -18,6 +19,7 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
@@ -40,12 +42,30 @@
     private var sessionId = 0
 
     /**
-     * The current list; requestIndex only moves forward and stops at lastIndex, so it stays inside
-     * a non-empty list.
+     * The current list; requestIndex moves forward up to lastIndex and back down to 0, so it stays
+     * inside a non-empty list.
      */
     private var requests: List<ValreNexRequest> = emptyList()
 
     private var requestIndex = 0
+
+    /**
+     * One answer on its way to the repository. previousCall is the call of the answer it replaces,
+     * if that one was still in flight.
+     */
+    private class Submission(
+        val requestIndex: Int,
+        val feedback: JoinOutcome,
+        val previousCall: Job?,
+    ) {
+        var call: Job? = null
+    }
+
+    // The newest answer in flight for each request index.
+    private val pendingSubmissions = mutableMapOf<Int, Submission>()
+
+    // The last answer the repository accepted in this session for each request index.
+    private val acceptedAnswers = mutableMapOf<Int, JoinOutcome>()
 
     /**
      * Starts dismissed, so nothing shows until setRequests gets a non-empty list.
@@ -63,6 +83,8 @@
     fun setRequests(requests: List<ValreNexRequest>) {
         sessionId++
         this.requests = requests
+        pendingSubmissions.clear()
+        acceptedAnswers.clear()
         requestIndex = 0
         mutableEvents.value = SubmitState.Idle
         if (this.requests.isEmpty()) {
@@ -74,19 +96,25 @@
 
     // ADVANCE_IMMEDIATELY advances even when the fire-and-forget call fails; the error is still reported.
     fun submitFeedback(feedback: JoinOutcome) {
-        // Copied now because onRequestCompleted may increment the field before the coroutine uses
-        // the meeting it names.
+        // Copied now because onRequestCompleted may move the field to another request before the
+        // coroutine uses the meeting it names.
         val requestIndex = requestIndex
         // Returns only for an empty list (lastIndex is -1), since requestIndex never passes
         // lastIndex otherwise.
         if (requestIndex > requests.lastIndex) return
         val meetingId = requests[requestIndex].meetingId
-        // With three requests, index 2 is the last one, so completing it dismisses the sheet
-        // instead of advancing.
-        val isLastRequest = requestIndex == requests.lastIndex
+        // Replaces an answer still in flight for this request; from here on only the new one
+        // reports an outcome and moves the sheet.
+        val submission = Submission(
+            requestIndex = requestIndex,
+            feedback = feedback,
+            previousCall = pendingSubmissions[requestIndex]?.call,
+        )
+        pendingSubmissions[requestIndex] = submission
         val session = sessionId
 
-        mutableState.value = buildShowRequest(selectedFeedback = feedback)
+        // Shows the new answer, since a pending submission takes precedence.
+        mutableState.value = buildShowRequest()
         mutableEvents.value = SubmitState.Loading(meetingId)
 
         when (submissionMode) {
@@ -94,32 +122,69 @@
                 // Advances before the call starts, so the next request shows at once; on the last
                 // request this replaces Loading with AllRequestsHandled, which the later Success
                 // or Failed then replaces.
-                onRequestCompleted(isLastRequest)
-                launchFeedbackApiCall(meetingId, feedback, session, advanceOnSuccess = false)
+                onRequestCompleted()
+                launchFeedbackApiCall(meetingId, submission, session, advanceOnSuccess = false)
             }
 
             SubmissionMode.ADVANCE_AFTER_RESPONSE -> {
                 // Stay in the Loading state; only advance on success, keep the sheet open on error.
-                launchFeedbackApiCall(meetingId, feedback, session, advanceOnSuccess = true, isLastRequest = isLastRequest)
-            }
-        }
-    }
-
-    /**
-     * Either dismisses the sheet and reports AllRequestsHandled, or moves to the next request and
-     * shows it without a selection, so its stored answer appears.
-     */
-    private fun onRequestCompleted(isLastRequest: Boolean) {
-        if (isLastRequest) {
+                launchFeedbackApiCall(meetingId, submission, session, advanceOnSuccess = true)
+            }
+        }
+    }
+
+    /**
+     * Steps back to the request before the current one, so its answer can be corrected. Does
+     * nothing on the first request, while the sheet is dismissed, or while the sheet waits for the
+     * response to the current answer.
+     */
+    fun showPreviousRequest() {
+        if (mutableState.value !is FeedbackSheetState.ShowValreNexRequest) return
+        if (requestIndex == 0) return
+        // The pending response decides whether the sheet advances from this request, so it has to
+        // stay here until then.
+        val waitsForResponse = submissionMode == SubmissionMode.ADVANCE_AFTER_RESPONSE &&
+            requestIndex in pendingSubmissions
+        if (waitsForResponse) return
+        requestIndex--
+        mutableState.value = buildShowRequest()
+    }
+
+    /**
+     * Moves to the next request without an answer in this session and shows it with its stored
+     * answer. If none is left, dismisses the sheet and reports AllRequestsHandled.
+     */
+    private fun onRequestCompleted() {
+        // After a correction this skips the later requests that were already answered; on a plain
+        // forward walk it is always the next index.
+        val nextIndex = (requestIndex + 1..requests.lastIndex).firstOrNull { sessionAnswer(it) == null }
+        if (nextIndex == null) {
             mutableState.value = FeedbackSheetState.Dismissal.Auto
             mutableEvents.value = SubmitState.AllRequestsHandled
         } else {
-            requestIndex++
+            requestIndex = nextIndex
             mutableState.value = buildShowRequest()
         }
     }
 
-    private fun buildShowRequest(selectedFeedback: JoinOutcome? = null): FeedbackSheetState {
+    // The answer given in this session: the one in flight, else the last accepted one.
+    private fun sessionAnswer(index: Int): JoinOutcome? =
+        pendingSubmissions[index]?.feedback ?: acceptedAnswers[index]
+
+    private fun isShowing(index: Int): Boolean =
+        requestIndex == index && mutableState.value is FeedbackSheetState.ShowValreNexRequest
+
+    /**
+     * Ends a submission. Returns false if a newer answer to the same request has replaced it, in
+     * which case the newer one stays pending.
+     */
+    private fun finishSubmission(submission: Submission): Boolean {
+        if (pendingSubmissions[submission.requestIndex] !== submission) return false
+        pendingSubmissions.remove(submission.requestIndex)
+        return true
+    }
+
+    private fun buildShowRequest(): FeedbackSheetState {
         val request = requests[requestIndex]
         // Progress appears only for lists of more than one request: the second of three gives
         // FeedbackProgress(2, 3), counting from one.
@@ -133,22 +198,24 @@
             participantCompany = request.participantCompany,
             participantImageUrl = request.participantImageUrl,
             formattedMeetingDate = request.formattedMeetingDate,
-            currentFeedback = selectedFeedback ?: request.currentFeedback,
+            currentFeedback = sessionAnswer(requestIndex) ?: request.currentFeedback,
             progress = progress,
         )
     }
 
     private fun launchFeedbackApiCall(
         meetingId: String,
-        feedback: JoinOutcome,
+        submission: Submission,
         session: Int,
         advanceOnSuccess: Boolean,
-        isLastRequest: Boolean = false,
     ) {
         // Runs in viewModelScope, so clearing the ViewModel cancels the call.
-        viewModelScope.launch {
+        submission.call = viewModelScope.launch {
+            // Answers to one request are sent in the order they were given, so the newest one is
+            // the one that ends up stored.
+            submission.previousCall?.join()
             val result: Result<MeetingDataWithAgendaConflictStatus> = try {
-                val domainFeedback = feedbackConverter.toDomain(feedback)
+                val domainFeedback = feedbackConverter.toDomain(submission.feedback)
                 Result.success(meetingRepository.submitFeedback(meetingId, domainFeedback))
             } catch (cancellation: CancellationException) {
                 // Cancellation propagates instead of being reported as a failure.
@@ -160,17 +227,25 @@
             // overwritten nor advanced.
             result.onSuccess { data ->
                 if (session != sessionId) return@launch
+                // Recorded even for a replaced answer, because it is what the sheet falls back to
+                // if the newer one fails.
+                acceptedAnswers[submission.requestIndex] = submission.feedback
+                if (!finishSubmission(submission)) return@launch
                 mutableEvents.value = SubmitState.Success(meetingId, data)
                 // In ADVANCE_AFTER_RESPONSE the move to the next request happens here, only after
                 // the repository succeeded.
-                if (advanceOnSuccess) onRequestCompleted(isLastRequest)
+                if (advanceOnSuccess) onRequestCompleted()
             }.onFailure { throwable ->
                 if (session != sessionId) return@launch
-                // When the sheet waited for the response, it is rebuilt without the selection, so the
-                // sheet falls back to the request's stored answer.
-                if (advanceOnSuccess) mutableState.value = buildShowRequest()
+                if (!finishSubmission(submission)) return@launch
+                // When the sheet waited for the response, or the user stepped back to this request,
+                // it is rebuilt without the failed answer, so the sheet falls back to the last
+                // accepted answer or the request's stored one.
+                if (advanceOnSuccess || isShowing(submission.requestIndex)) {
+                    mutableState.value = buildShowRequest()
+                }
                 // The message comes from ErrorMessageProvider; in ADVANCE_IMMEDIATELY the sheet
-                // already shows the next request or is dismissed.
+                // may be showing another request or be dismissed by now.
                 mutableEvents.value = SubmitState.Failed(meetingId, exceptionHandler.getErrorMessage(throwable))
             }
         }
